Alert recipients do not survive being saved and read back. Clearing the list returns one recipient that is an empty string, a null entry comes back as the text "null", and stray spaces stay attached. A recipient whose quoted display name contains a comma returns as two broken pieces. Saving and reading should give back exactly the real recipients: trimmed, without null or blank entries, with quoted commas left intact, and an empty list when there are none. Rows already stored must read correctly too, and the stored comma-joined form must stay as it is.

The recipient list lives in one string column, `alertEmailTo`. Both the constructor and `update` fill it with a plain `String.join(",", ...)`, and `toEmailSettings` takes it apart with `alertEmailTo.split(",")`. Those two calls are only inverse to each other when every entry is non-null, non-empty and free of commas. Nothing in these lines checks any of that, so the list that comes out can differ from the list that went in.

The simplest failure is clearing the list. A caller sends an empty list, which is non-null, so `update` joins it to the empty string. On the way back the null check passes, because the column holds "" and not null. Java's `split` on an empty string returns an array with one element, the empty string itself. So [] is saved and [""] is returned, which says there is one recipient and that it has no name. With the new lines the same stored "" yields an empty list.

Null entries go wrong in a different way. `String.join` writes a null element as the four letters "null", so from then on the column holds something that looks like a recipient. Taking [" ops ", null, "dev"] as input, the present lines store " ops ,null,dev" and return three entries: " ops " with its spaces, "null" and "dev". The new lines store "ops,dev" and return "ops" and "dev".

The last failure is about commas that belong to a recipient. Mail recipients can carry a quoted display name, and a comma inside the quotes is ordinary text there. If the list is `"Ops, Night" <ops>` and `dev`, the column holds `"Ops, Night" <ops>,dev`. Today's split cuts at both commas and returns three pieces: `"Ops`, ` Night" <ops>` and `dev`. Neither of the first two is usable. The information needed to do better is already in the stored string, since the quotes are kept; only the reading side ignores them.

That observation decides the approach. I could avoid the comma problem by picking a rarer separator, by escaping commas on write, or by moving recipients into a collection table. Each of those changes what is stored, and existing rows would need migrating or a second reading path. Keeping the comma-joined form and making the reader respect double quotes needs none of that, and it repairs rows that were saved with quoted names before.

On the writing side I want one place that turns a list into the stored string, used by the constructor and by `update` alike, because today the same join expression is written out twice. That is `joinRecipients`. It trims each entry and leaves out those that are null or end up empty, then joins with the same comma. The constructor still stores null when the incoming list is null, so the difference between no list given and an empty list stays in the column.

On the reading side `splitRecipients` walks the string once. A comma closes the current recipient, and a double quote makes the walk jump to the matching closing quote so that commas in between are never considered. Both directions pass their entries through the same small `addRecipient`, which does the trimming and drops empty text. Filtering on read as well as on write matters: rows holding "" or "ops,,dev" are probably in the database already, and they should read properly without first being saved again.

I considered a regular expression with a lookahead that counts quotes. It would be shorter, but it is hard to read, it does not deal with a backslash-escaped quote without growing further, and it gives odd results when a quote is never closed. A character loop states the rule directly and leaves room to say what happens in those two cases.

An escaped quote inside quoted text does not end it: `findClosingQuote` skips the character after a backslash. When a quote has no partner, the method returns the index it was given, so the quote counts as an ordinary character and the following commas still separate. For the stored text `"ops,dev` that gives `"ops` and `dev`, exactly as the present split does. Without this rule a single stray quote would swallow every recipient after it.

One malformed case does get a different answer. If two separate entries each contain a lone quote, the joined string has a pair, and everything between the two quotes is read as a single recipient. Today those entries come back apart. Telling the cases apart would need a different stored form, and a recipient with an unbalanced quote is not a valid one anyway, so I accept that. An entry that itself holds several recipients separated by unquoted commas, such as "ops,dev", is still returned as two, as it is now.

There is one small improvement in the list itself. The present code returns a `LinkedList` when nothing is stored and the fixed-size result of `Arrays.asList` otherwise, so whether a caller may add to the list depends on the data. The new method always returns an `ArrayList`. Anything that worked on either of the old lists should keep working, and the imports for `Arrays` and `LinkedList` go out of use and are replaced by the one for `ArrayList`.

For callers, `OrgNotificationConfigEntity` builds this entity from the API settings, merges later settings through `update` and reads them back with `toEmailSettings`. None of those signatures change. What it will notice is the cleaned list: fewer entries where some were null or blank, no padding, and an empty list after clearing. A client that read [""] earlier and sends it back unchanged now ends up with no recipients, which is what was meant. Whether the code that finally sends the mail accepts quoted display names still has to be checked, but it can only benefit from receiving them whole.

The merge rule in `update` stays as it is: a null list leaves the stored recipients alone, and a non-null one replaces them all. The inner ternary there repeats the condition of the surrounding `if`, so its null branch can never be taken, and it goes away with the switch to the shared method. A list made up only of blank entries now counts as an empty one and clears the recipients, which I want the comment at that spot to say. The comment on the `alertEmailTo` field also needs correcting, because it promises a split on every separator.

Tests should pin the round trip through the constructor and through `update` separately: an empty list gives an empty list, null entries and spaces disappear, and `"Ops, Night" <ops>` with `dev` comes back as two entries in that order. Using `setAlertEmailTo` to place raw text in the entity covers older rows, with "", "ops,,dev", an escaped quote inside a quoted name and an unclosed quote as the inputs. I would also assert that `getAlertEmailTo` still returns "ops,dev" for a plain list of the two, since that is the guarantee that the stored form has not moved.

@@ -11,8 +11,7 @@
 import com.vmware.h4.common.api.event.EmailSettings;
 import com.vmware.h4.common.api.event.SmtpServerSettings;
 
-import java.util.Arrays;
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.Embeddable;
@@ -22,6 +21,14 @@
 
 @Embeddable
 public class EmailSettingsEntity {
+    /**
+     * Stands between two recipients in the stored string. Inside double quotes it is part of the
+     * recipient, as in a display name that contains a comma.
+     */
+    private static final char RECIPIENT_SEPARATOR = ',';
+    private static final char QUOTE = '"';
+    private static final char ESCAPE = '\\';
+
     /**
      * toString masks this value, so the stored password does not appear in logged entity dumps.
      */
@@ -32,7 +39,8 @@
     private String defaultSubjectPrefix;
     /**
      * The recipient list joined with commas, for example ["ops", "dev"] is stored as "ops,dev" and
-     * toEmailSettings splits it back on the same separator.
+     * toEmailSettings splits it back on the commas that stand outside double quotes. Null means
+     * that no list was given, and "" that the given list had no recipient in it.
      */
     private String alertEmailTo;
 
@@ -50,6 +58,69 @@
      */
     public static boolean isEmptySmtpServerSettings(String host, int port) {
         return StringUtils.isEmpty(host) || port <= 0;
+    }
+
+    /**
+     * Builds the stored form of a non-null recipient list. Entries are trimmed, null and blank ones
+     * are left out, and a list without any real recipient becomes "".
+     */
+    private static String joinRecipients(Iterable<String> recipients) {
+        List<String> kept = new ArrayList<>();
+        for (String recipient : recipients) {
+            addRecipient(kept, recipient);
+        }
+        return String.join(String.valueOf(RECIPIENT_SEPARATOR), kept);
+    }
+
+    /**
+     * Takes the stored form apart again. Blank pieces are dropped here as well, because a stored
+     * row may hold "" or consecutive commas.
+     */
+    private static List<String> splitRecipients(String storedRecipients) {
+        List<String> recipients = new ArrayList<>();
+        if (storedRecipients == null) {
+            return recipients;
+        }
+
+        int start = 0;
+        int position = 0;
+        while (position < storedRecipients.length()) {
+            char current = storedRecipients.charAt(position);
+            if (current == RECIPIENT_SEPARATOR) {
+                addRecipient(recipients, storedRecipients.substring(start, position));
+                start = position + 1;
+            } else if (current == QUOTE) {
+                position = findClosingQuote(storedRecipients, position);
+            }
+            position++;
+        }
+        addRecipient(recipients, storedRecipients.substring(start));
+        return recipients;
+    }
+
+    /**
+     * Returns the index of the quote that closes the one at openingQuote. A quote that is never
+     * closed yields openingQuote itself, so it counts as an ordinary character and does not swallow
+     * the recipients after it.
+     */
+    private static int findClosingQuote(String text, int openingQuote) {
+        for (int i = openingQuote + 1; i < text.length(); i++) {
+            char current = text.charAt(i);
+            if (current == ESCAPE) {
+                // The escaped character cannot close the quoted text.
+                i++;
+            } else if (current == QUOTE) {
+                return i;
+            }
+        }
+        return openingQuote;
+    }
+
+    private static void addRecipient(List<String> recipients, String recipient) {
+        String trimmed = StringUtils.trimToNull(recipient);
+        if (trimmed != null) {
+            recipients.add(trimmed);
+        }
     }
 
     /**
@@ -71,7 +142,7 @@
         this.fromEmailAddress = emailSettings.fromEmailAddress;
         this.defaultSubjectPrefix = emailSettings.defaultSubjectPrefix;
         this.alertEmailTo = emailSettings.alertEmailTo != null ?
-                String.join(",", emailSettings.alertEmailTo) : null;
+                joinRecipients(emailSettings.alertEmailTo) : null;
     }
 
     /**
@@ -107,10 +178,10 @@
             defaultSubjectPrefix = emailSettings.defaultSubjectPrefix;
         }
 
-        // A non-null list replaces all stored recipients rather than adding to them.
+        // A non-null list replaces all stored recipients rather than adding to them, so a list
+        // that is empty or has only blank entries clears them.
         if (emailSettings.alertEmailTo != null) {
-            alertEmailTo = emailSettings.alertEmailTo != null ?
-                    String.join(",", emailSettings.alertEmailTo) : null;
+            alertEmailTo = joinRecipients(emailSettings.alertEmailTo);
         }
     }
 
@@ -164,12 +235,8 @@
             settings = smtpServerSettings.toSmtpServerSettings();
         }
 
-        // Without stored recipients the result is an empty LinkedList; otherwise Arrays.asList
-        // yields a fixed-size list backed by the split array.
-        List<String> alertEmailToList = new LinkedList<>();
-        if (alertEmailTo != null) {
-            alertEmailToList = Arrays.asList(alertEmailTo.split(","));
-        }
+        // Never null: without stored recipients the API object gets an empty list.
+        List<String> alertEmailToList = splitRecipients(alertEmailTo);
 
         return new EmailSettings(smtpServerPassword,
                 !StringUtils.isEmpty(smtpServerPassword),
